The row limit on the multi-line message field only holds while text is typed one character at a time. When several lines are pasted, or when one long string is auto-wrapped into several rows, the field can end up with more line breaks than the configured maximum. The filter only checks the limit against the text before the cursor and never counts the breaks that the insertion itself brings. A paste should obey the same row limit as typing: once the maximum is reached, the rest of the inserted text is dropped.

The filter works out two things from the text before the cursor. One is the column on the cursor's line, PrevRows. The other is the number of line breaks, LineCount. It then walks the inserted characters. For each one it appends either the character or a space for a slash. It also appends an extra line break whenever the column reaches iMaxCharsPerRow. Each character is guarded by LineCount < iMaxRows. LineCount is never changed inside that loop, so the guard has the same answer for every character of one insertion. Either everything goes through or nothing does.

Typing hides the problem, because each keystroke is a separate call to filter. Take a break typed by the user, or one added by the wrap. On the next keystroke it sits in the text before the cursor and gets counted. A multi-character insertion is a different case, whether it comes from a paste or from the keyboard committing a word. There the breaks it carries, and the breaks the wrap inserts while handling it, are never counted against iMaxRows. The existing comment above the counting loop even admits this.

Here is an example. Set iMaxRows to 2, leave iMaxCharsPerRow at 1000, start with an empty field, and paste "a\nb\nc". LineCount is 0 for every character, so the result is "a\nb\nc", which has two breaks and three lines of text. Typing the same keys one by one gives a different result. The "c" arrives with two breaks already before the cursor and is dropped, so the text is "a\nb\n". The wrap shows the same gap. With iMaxCharsPerRow 2 and iMaxRows 1, pasting "abcd" today gives "ab\ncd\n", which has two breaks against a limit of one.

The fix is to make LineCount grow as the loop produces breaks. It goes up by one when a source character is '\n' and by one when the wrap appends its own '\n'. The check against iMaxRows then runs before each character. Once it fails, nothing later in the insertion could pass it, so the loop can simply stop. With that change the two examples give "a\nb\n" and "ab\n". Those match the results of typing the same characters one at a time. That equivalence is the property I want: the limit should not depend on how the text arrived.

I also considered counting the line breaks after the cursor, in dest from dend onward. That would change behaviour the file documents on purpose. The limit is defined by what lies before the cursor, so plain characters typed on an early line of a full field still go through today. Counting after the cursor would start rejecting them. That is a larger policy change than this bug needs, so I keep the rule "breaks before the cursor plus breaks produced so far".

Several edge cases stay as they are. A deletion still returns null. When the limit is already reached before the cursor, the first check fails at once and the empty builder is returned, as it is now. A negative iMaxRows drops everything, as before. A negative iMaxCharsPerRow still never triggers the wrap, since PrevRows starts at zero or more. The slash replacement and the order of appends are unchanged. The break that reaches the limit is still kept, whether typed or added by the wrap. Only the characters after it are dropped, which again matches typing. The wrap break at the very end of an insertion is still emitted, so an insertion that exactly fills a row ends with a break, as it does today.

Callers that only toggle ignoreKeyCodeEnter, or read the field through findViewById, see no difference in API. The comments need updating: the file header and the comment above the counting loop both say LineCount is fixed for the whole insertion. They should describe the new rule and give an example of a paste.

A test should pin down the cases above: pasting "a\nb\nc" with iMaxRows 2 into an empty field gives "a\nb\n", and pasting "abcd" with iMaxCharsPerRow 2 and iMaxRows 1 gives "ab\n". The existing wrap example from the filter's description should still give "ab\nc". A paste into a field whose prefix already holds iMaxRows breaks should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field with one InputFilter that hard-wraps inserted text at a per-row character
- * limit. The same filter drops all input once the text before the cursor holds the maximum number
- * of line breaks, and can turn slashes into spaces. onKeyDown can also swallow Enter. The setters
+ * limit. The same filter drops the rest of any input once the line breaks before the cursor,
+ * together with those the insertion itself produces, reach the maximum, so pasting obeys the same
+ * row limit as typing. It can also turn slashes into spaces. onKeyDown can also swallow Enter. The setters
  * only change fields that the filter and key handler read on their next call, so they take effect
  * at any time after construction.
  */
@@ -23,7 +24,9 @@
      * For a deletion the filter returns null, which keeps the edit unchanged; otherwise the
      * returned text replaces source[start, end). Example with iMaxCharsPerRow 5 and 3 characters
      * already on the cursor's line: typing "abc" counts a as 4, then b as 5 and appends a line
-     * break, then c as 1, giving "ab\nc".
+     * break, then c as 1, giving "ab\nc". With iMaxRows 2 and an empty field, pasting "a\nb\nc"
+     * gives "a\nb\n": the second break reaches the limit and the c after it is dropped, exactly as
+     * when the same characters are typed one at a time.
      */
     InputFilter textFilter = new InputFilter() {
         @Override
@@ -45,9 +48,10 @@
                 }
             }
 
-            // LineCount is computed once from the text before the cursor and does not grow with
-            // line breaks inside the insertion. When it already reaches iMaxRows, every inserted
-            // character is dropped and an empty result is returned.
+            // LineCount starts from the line breaks before the cursor and grows with every break
+            // the insertion produces, whether part of the inserted text or added by the wrap. Once
+            // it reaches iMaxRows the rest of the insertion is dropped; when the limit is already
+            // reached before the cursor, an empty result is returned.
             int LineCount = 0;
             for (int i = 0; i < PrefixText.length(); i++) {
                 if (PrefixText.charAt(i) == '\n')
@@ -57,25 +61,29 @@
             int PrevRows = (Offset >= 0) ? (PrefixText.length() - Offset) : (PrefixText.length() - 0);
             StringBuilder NewText = new StringBuilder();
             for (int i = 0; i < PostfixText.length(); i++) {
-                if (LineCount < iMaxRows) {
-                    if(true == bIgnoreKeyCodeSlash && '/' == PostfixText.charAt(i)) {
-                        NewText.append(" ");
-                    }
-                    else {
-                        NewText.append(PostfixText.charAt(i));
-                    }
-                    if ('\n' == PostfixText.charAt(i)) {
-                        PrevRows = 0;
-                    }
-                    else {
-                        PrevRows++;
-                    }
+                // LineCount only grows, so once the limit is reached nothing later can pass.
+                if (LineCount >= iMaxRows)
+                    break;
 
-                    // A negative limit never matches, because PrevRows starts at zero or more.
-                    if (PrevRows == iMaxCharsPerRow) {
-                        NewText.append('\n');
-                        PrevRows = 0;
-                    }
+                if(true == bIgnoreKeyCodeSlash && '/' == PostfixText.charAt(i)) {
+                    NewText.append(" ");
+                }
+                else {
+                    NewText.append(PostfixText.charAt(i));
+                }
+                if ('\n' == PostfixText.charAt(i)) {
+                    PrevRows = 0;
+                    LineCount += 1;
+                }
+                else {
+                    PrevRows++;
+                }
+
+                // A negative limit never matches, because PrevRows starts at zero or more.
+                if (PrevRows == iMaxCharsPerRow) {
+                    NewText.append('\n');
+                    PrevRows = 0;
+                    LineCount += 1;
                 }
             }
 
